The monitor result counts come back sorted by business date only. Within one date the order of the rows is arbitrary, so an index with warnings nobody has confirmed can land anywhere among indexes that are fine, and the same data may be listed differently from one query to the next.

Within each business date, list the rows that need attention first: those with at least one unconfirmed warning, then those with results still pending, then everything else. Inside each of these, order by index code and then port type. Dates stay ascending, and the content of each row does not change.

The comparator at the end of `getMonitorResultCountInfo` looks at one thing, `getBizDate()`. For two rows of the same date it returns 0, and `Collections.sort` is stable, so those rows stay in whatever order they were put in the list. The comment beside it says what that order is: the iteration order of a `HashMap`, which is not fixed. For a query covering a single day, every row has the same date, so the sort does nothing useful at all.

That matters because these rows are a worklist as much as a report. Someone going through them wants to know what still needs a person to act, and the present order gives no hint. It also makes two results awkward to compare, since a row can move without any of its numbers changing.

Take one date D with two indexes of port type P. I01 has three successful portfolios, and I02 has two warnings, neither confirmed. Under the present comparator the two rows tie, so I01 may well be listed above I02. With the new order I02 has an unconfirmed warning and I01 has none, so I02 is always first, although its code sorts later.

I need a definition of "needs attention" that follows from the rows themselves. A warning that somebody has confirmed is dealt with, so only warnings whose confirm state is not "1" should lift a row. Below that come groups with pending results, because their outcome is not known yet. Everything else is settled as far as this list is concerned, including a group whose warnings are all confirmed.

The tempting shortcut is to subtract the confirm count from the warning count. That is wrong, because `comfirmCount` covers every row of the group and not just the warnings. Suppose a group holds two warnings, one of them confirmed, and a successful row that also has confirm state "1". The confirm count is 2 and the warning count is 2, so the difference is 0, yet one warning is still open. I therefore count open warnings directly, in the branch that handles Warning and Fail rows, where it is certain that the row is a warning.

I leave `comfirmCount` as it is. One can argue about whether it should be limited to warnings, given its own trailing comment, but it feeds a value that callers already receive, and this work is about order. A separate `openWarningCount` gives me the ranking without disturbing any figure on the row.

The new counter follows the convention of its neighbours: it is declared outside the group loop and set back to zero once the row has been stored. Forgetting that reset would be the easiest mistake to make here, since one group with an open warning would then push every later group to the top as well. I put the reset directly after the row is stored, next to the existing ones.

The rank has to travel with the row until the sort, and the bean has no obvious place for it. Adding a property to `MonitorResultCountInfo` would widen a shared type for the sake of a purely internal sort key. A map from bean to rank would depend on how the bean defines equality, which I would have to check. A small private holder, `RankedCountInfo`, with the bean and its rank avoids both. The sort runs over the holders, and the beans are then copied into `reList` in that order, so the method still returns a list of the same type.

The rank itself comes from a small method, `rankOf`, which takes the two counts and returns one of three named constants. I considered sorting by the number of open warnings, largest first. That mostly measures how many portfolios an index covers, and rows would jump about each time one warning is confirmed. With three levels a row changes level only when it gains or loses its last open warning or pending result, and inside a level the index code makes it easy to find.

Index code and port type finish the comparison. Rows are grouped by date, index code and port type, so two different rows of one date always differ in at least one of these last two, and no tie is left for the map order to decide. Both values are set on the bean from the text of the group key, so neither should be null when the comparator reads it. The accessors are probably plain strings, like the date accessor the comparator already relies on.

Date remains the first key and is still compared as ascending text. An open warning on a later date therefore does not overtake a settled row on an earlier one. I do not want to lift urgent rows across dates: callers already get the dates in ascending order, and mixing them would break up the natural grouping of the list.

A few cases deserve a thought. A group with both open warnings and pending results goes in the first level, because the warning test comes first. A group in which every warning is confirmed but one result is pending goes in the second. A confirm state that is null counts as unconfirmed, because the test starts from the literal "1", and that is the safe reading for a warning. A group whose states are none of the recognised values has neither count above zero and ends up with the settled rows. An empty set of groups still gives an empty list, and the early null return is untouched.

Callers will notice one thing only, the order of rows within a date. Since that order is unspecified today, nobody can rightly depend on it. The comment about unfixed order would become false, so it gives way to one describing the tie-breaks, and both the description at the top of the class file and the method's own comment state the new order.

A test should feed in one date with four groups: I01 successful, I02 pending, I03 with one confirmed warning and I04 with one unconfirmed warning, all of port type P. The expected order is I04, I02, I01, I03. A second case should use the group with two warnings, one confirmed, plus a confirmed successful row, and check that it still ranks first. A third should put a group with an open warning beside a settled one to catch a missing reset, and a fourth should place an open warning on a later date to show that dates still lead. Two rows with the same index code and rank but different port types would pin the last key.

@@ -4,7 +4,9 @@
  * root group nodes, then adds a leaf for each defined index whose file name matches an active
  * deployed bundle. getMonitorResultCountInfo fetches the result rows from the summary service and
  * groups them with a composite string key. It then counts each group's states and port codes into
- * a new bean and sorts the beans by business date.
+ * a new bean. The beans are sorted by business date; within one date, groups with unconfirmed
+ * warnings come first, then groups with pending results, then the rest, each of them by index code
+ * and port type.
  */
 package com.brabelor.uco.monitor.automatic.service.imp;
 
@@ -35,6 +37,26 @@
  */
 public class MonitorAutomaticProService implements IMonitorAutomaticProService {
 	private Logger logger = LogManager.getLogger(MonitorAutomaticProService.class);
+
+	// Rank of a count row among the rows of its business date; a lower rank is listed earlier.
+	private static final int RANK_OPEN_WARNING=0;//有未复核的预警
+	private static final int RANK_PENDING=1;//没有未复核的预警,但有等待的结果
+	private static final int RANK_SETTLED=2;//其余情况
+
+	/**
+	 * 统计行及其在同一业务日期内的排序级别
+	 *
+	 */
+	private static class RankedCountInfo {
+		private final MonitorResultCountInfo bean;
+		private final int rank;
+
+		private RankedCountInfo(MonitorResultCountInfo bean, int rank) {
+			this.bean=bean;
+			this.rank=rank;
+		}
+	}
+
 	@Override
 	public List<TaskDynamicData> getParamDynamicData() {
 		List<TaskDynamicData> list=new ArrayList<TaskDynamicData>();
@@ -81,6 +103,29 @@
 		
 		return list;
 	}
+
+	/**
+	 * 根据未复核的预警个数与等待的个数,确定统计行的排序级别
+	 *
+	 */
+	private static int rankOf(int openWarningCount, int pendingCount) {
+		if(openWarningCount>0){
+			return RANK_OPEN_WARNING;
+		}
+		if(pendingCount>0){
+			return RANK_PENDING;
+		}
+		// This includes groups whose warnings are all confirmed.
+		return RANK_SETTLED;
+	}
+
+	/**
+	 * 按业务日期、指标代码与组合类型统计监控结果
+	 *
+	 * The rows are in ascending order of business date. Within one date, rows with at least one
+	 * unconfirmed warning come first, then rows with pending results, then all others; rows of the
+	 * same rank are ordered by index code and then by port type.
+	 */
 	public List<MonitorResultCountInfo> getMonitorResultCountInfo(String startDate,
 			String strEndDate, List<String> portCodes,List<String> indexCodes) {
 		// A missing start date or port code list gives null, not an empty list; the end date and
@@ -109,6 +154,8 @@
 		int sucessCount=0;//结果成功的个数
 		int pendingCount=0;//结果等待的个数
 		int comfirmCount=0;//预警个数下复核的个数
+		int openWarningCount=0;//预警中未复核的个数,仅用于排序
+		List<RankedCountInfo> rankedList=new ArrayList<RankedCountInfo>();//带排序级别的统计行
 		List<String> warningPortCodes=new ArrayList<String>();
 		List<String> sucessPortCodes=new ArrayList<String>();
 		List<String> pendingPortCodes=new ArrayList<String>();
@@ -124,6 +171,11 @@
 				if("Warning".equalsIgnoreCase(pojo.getMonitorState()) || "Fail".equalsIgnoreCase(pojo.getMonitorState())){
 					warningCount=warningCount+1;
 					warningPortCodes.add(pojo.getPortCode());//预警的组合代码
+					// Open warnings are counted here because comfirmCount covers every row of the
+					// group, so warningCount minus comfirmCount could hide an open warning.
+					if(!"1".equalsIgnoreCase(pojo.getComfirmState())){
+						openWarningCount=openWarningCount+1;
+					}
 				}else if("Success".equalsIgnoreCase(pojo.getMonitorState())){
 					sucessCount=sucessCount+1;
 					sucessPortCodes.add(pojo.getPortCode());//成功的组合代码
@@ -153,7 +205,8 @@
 			bean.setWarningPortCodes(warningPortCodes);
 			bean.setSucessPortCodes(sucessPortCodes);
 			bean.setPendingPortCodes(pendingPortCodes);
-			reList.add(bean);
+			rankedList.add(new RankedCountInfo(bean,rankOf(openWarningCount,pendingCount)));
+			openWarningCount=0;
 			warningCount=0;
 			sucessCount=0;
 			pendingCount=0;
@@ -161,15 +214,29 @@
 		}
 		
 		/**排序*/
-		Comparator<MonitorResultCountInfo> comparator = new Comparator<MonitorResultCountInfo>() {					
+		Comparator<RankedCountInfo> comparator = new Comparator<RankedCountInfo>() {
 			@Override
-			public int compare(MonitorResultCountInfo o1, MonitorResultCountInfo o2) {
+			public int compare(RankedCountInfo o1, RankedCountInfo o2) {
 				// This compares the date strings in ascending text order. Rows with the same date
-				// keep the HashMap iteration order, which is not fixed.
-				return o1.getBizDate().compareTo(o2.getBizDate());
+				// are ordered by rank, index code and port type; no two groups share all of date,
+				// index code and port type, so the HashMap iteration order never shows.
+				int order=o1.bean.getBizDate().compareTo(o2.bean.getBizDate());
+				if(order==0){
+					order=Integer.compare(o1.rank,o2.rank);
+				}
+				if(order==0){
+					order=o1.bean.getIndexCode().compareTo(o2.bean.getIndexCode());
+				}
+				if(order==0){
+					order=o1.bean.getPortType().compareTo(o2.bean.getPortType());
+				}
+				return order;
 			}
 		};
-	Collections.sort(reList, comparator);			
+	Collections.sort(rankedList, comparator);
+	for (RankedCountInfo item : rankedList) {
+		reList.add(item.bean);
+	}
 	return reList;
 	}
 	}
